After the activity is recreated, for example on rotation, the pager goes on showing the pages the fragment manager restored, while refresh and delete requests go to the new fragments in the list given to init, which are not on screen. A deleted record can therefore stay visible, and a refresh can appear to do nothing. All four request methods should reach the page the user actually sees. Without a recreation they should behave exactly as today, and the methods callers use, the page titles and the handling of a bad position should not change.

The request methods all take their targets from fragmentList. refreshAllFragment and deleteItemFragment loop over it, while refreshFragment and refreshMsgFragment call fragmentList.get(position). That is sound only while the fragment in the list is also the one the pager has on screen. On a first start it is, because the base class asks getItem for each page and getItem hands out the list entry.

The assumption breaks when the activity is recreated. FragmentStatePagerAdapter saves its live fragments through the fragment manager and takes them back in its restoreState. When the pager then calls instantiateItem, the base class finds a fragment already held for that position and returns it without calling getItem. DryerMeterActivity creates an adapter and passes a list to init, and after a recreation that list probably holds freshly built fragments. So there are two objects per position: a restored one on screen and a listed one that has never been attached.

Suppose the list holds a DryerMeterItemFragment A at position 0 and an ElectricityMeterItemFragment B at position 1, and the manager has restored A2 and B2 in their places. Today deleteItemFragment("42") calls deleteItemById("42") on A and B. Neither is on screen, so A2 keeps showing the record if it has it. What A does with the call depends on its own code; an unattached fragment may ignore it, or fail if it touches views it has not created, and that would have to be checked there.

With the new lines, instantiateItem sees that the base class returned A2 while getItem(0) gives A, and records A2 as the page standing in for A. The same happens for B2 and B. deleteItemFragment("42") still walks A and B in list order, but shownPage turns them into A2 and B2 before the type checks, so the visible pages get the id. refreshFragment(1) likewise calls refreshFirstData("") on B2 where it now calls it on B.

Without a recreation, instantiateItem gets back the very object getItem supplied, the comparison finds no difference and the map stays empty. shownPage then returns its argument, and every request lands where it lands today, in the same order and with the same arguments. I want the ordinary path to be identical like this, because the defect belongs only to the restored case.

I considered a table of live pages by position, filled on instantiate and cleared on destroy. It is the obvious shape, but it fits badly with init, which stores the caller's own list. If the caller reorders or replaces entries and sends a request before notifying the pager, a position table would answer with the page that used to be there. Keying on the listed fragment avoids this: an entry maps to its own stand-in wherever it moves, and a new entry has none. Support fragments compare by identity, so a plain HashMap is enough.

Another option is to write the restored fragment into fragmentList. That alters a list the adapter does not own, and it would also change titles, since getPageTitle reads them from the listed fragment. A restored fragment is rebuilt by the framework and may not have the title its creator set, so titles should keep coming from the list. For the same reason getItem stays as it is: the base class needs it to supply a fragment for a position it holds nothing for.

A stand-in must not outlive its page. When the pager drops a page, the base class releases the fragment at that position, and the next visit asks getItem again, which gives the listed one. destroyItem therefore has to forget the stand-in, and removing the object from the map's values does so without relying on the position. This also covers notifyDataSetChanged: getItemPosition answers POSITION_NONE, so the pager destroys its pages and any stand-ins go with them.

There is a short interval after a recreation before the pager has instantiated anything. A request made then still reaches the listed fragment, as it does now, because the adapter has not yet been handed the restored page. Closing that gap would mean reading the base class's private fragment list or guessing fragment manager keys, and I do not think either is worth it. Pages that were alive before the recreation are normally near the current one, so the pager picks them up in its first pass.

I send each request to one page, not to both the restored and the listed one. Calling both would repeat whatever loading a refresh starts and would keep reaching a fragment that has no view. The cost is that a listed fragment shown later, once its stand-in is gone, has not received earlier requests. It probably loads its own data when it is first created, but whether a filter passed as str_id should carry over is something to confirm in the item fragments.

The remaining conditions hold as they are. refreshFragment and refreshMsgFragment still index the list first, so a position outside it throws the same IndexOutOfBoundsException before any lookup. The type checks then run on the page actually shown. If the base class returns something that is not a BaseFragment, it is not recorded, since the request methods could do nothing with it. The two overrides return and forward exactly what the base class expects, so the pager sees no difference.

A test should recreate an activity hosting the pager, let it lay out, call deleteItemFragment with an id and check that the attached page receives it and the listed one does not. It should do the same for the other three request methods, with a DryerDetailMsgFragment for refreshMsgFragment. A second case should move far enough for the restored page to be destroyed, come back, and check that the listed fragment is now the target. A third should run without recreation and confirm that the listed fragments get every call.

@@ -4,12 +4,17 @@
  * method, so init must run before the pager asks for pages. The broadcast methods loop over every
  * page and dispatch by each page's concrete type, because the list is typed only as BaseFragment.
  * Pages of other types are skipped.
+ *
+ * After the activity is recreated, the pager shows the fragments that the fragment manager
+ * restored, not the new ones in the list. The adapter remembers which restored page stands in for
+ * which listed one, so that every request reaches the page on screen.
  */
 package com.fentevik.internet_of_things.function.device.drymeter.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 import com.fentevik.internet_of_things.function.device.drymeter.fragment.DryerDetailMsgFragment;
@@ -18,13 +23,22 @@
 import com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment.PressureTransmittersItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Starts empty so getCount returns 0 until init supplies the real pages.
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+
+    /**
+     * Maps a listed fragment to the restored one that the pager holds in its place. Keyed by the
+     * fragment and not by position, because the caller may reorder its list. Stays empty unless
+     * the activity has been recreated.
+     */
+    private final Map<Fragment, BaseFragment> restoredPages = new HashMap<Fragment, BaseFragment>();
 
     public void init(List<BaseFragment> fragmentList) {
         // Stores the caller's list itself, and no redraw of the pager is triggered here.
@@ -38,7 +52,8 @@
     public void refreshAllFragment(String str_id) {
         // Passes the same id to each list page of the three known meter kinds so each can reload
         // with it.
-        for (BaseFragment fragment : fragmentList) {
+        for (BaseFragment listed : fragmentList) {
+            BaseFragment fragment = shownPage(listed);
             if (fragment instanceof DryerMeterItemFragment) {
                 ((DryerMeterItemFragment) fragment).refreshData(str_id);
             } else if (fragment instanceof ElectricityMeterItemFragment) {
@@ -53,7 +68,7 @@
     public void refreshFragment(final int position) {
         // The position must be inside the list, or get throws IndexOutOfBoundsException. The
         // matching page reloads its first data with an empty string argument.
-        BaseFragment baseFragment = fragmentList.get(position);
+        BaseFragment baseFragment = shownPage(fragmentList.get(position));
         if (baseFragment instanceof DryerMeterItemFragment) {
             ((DryerMeterItemFragment) baseFragment).refreshFirstData("");
         } else if (baseFragment instanceof ElectricityMeterItemFragment) {
@@ -66,7 +81,7 @@
     public void refreshMsgFragment(final int position) {
         // Only a detail-message page reacts. A page of any other type at that position is left
         // alone.
-        BaseFragment baseFragment = fragmentList.get(position);
+        BaseFragment baseFragment = shownPage(fragmentList.get(position));
         if (baseFragment instanceof DryerDetailMsgFragment) {
             ((DryerDetailMsgFragment) baseFragment).refreshFragment();
         }
@@ -74,7 +89,8 @@
 
     public void deleteItemFragment(String id) {
         // Asks every list page of the three meter kinds to drop the record with the given id.
-        for (BaseFragment fragment : fragmentList) {
+        for (BaseFragment listed : fragmentList) {
+            BaseFragment fragment = shownPage(listed);
             if (fragment instanceof DryerMeterItemFragment) {
                 ((DryerMeterItemFragment) fragment).deleteItemById(id);
             } else if (fragment instanceof ElectricityMeterItemFragment) {
@@ -106,6 +122,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns a restored fragment without asking getItem, so the page it
+        // hands back can be a different object from the listed one.
+        Object page = super.instantiateItem(container, position);
+        Fragment listed = getItem(position);
+        if (page != listed && page instanceof BaseFragment) {
+            restoredPages.put(listed, (BaseFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Once a restored page is gone, the pager takes the listed fragment from getItem the
+        // next time, so requests must go to that one again.
+        restoredPages.values().remove(object);
+    }
+
+    /**
+     * Returns the page that the pager holds for a listed fragment: the restored one if there is
+     * one, otherwise the listed fragment itself.
+     */
+    private BaseFragment shownPage(BaseFragment listed) {
+        BaseFragment restored = restoredPages.get(listed);
+        return restored != null ? restored : listed;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the fragment itself. For a position with no page, getItem gives
         // null, the instanceof check fails, and the base class default is used.
